Sending a byte currently burns a full CPU core: the caller spins in a tight loop until the network thread has written the byte, and the network thread itself only notices new data by waking every 5 ms. When two threads send at the same moment, one byte can silently overwrite the other before it is written. Rework the sending path so callers wait without spinning, the network thread reacts as soon as data arrives, and bytes from concurrent callers are all delivered in order. `send()` must still return only once its byte has been flushed or the connection has stopped.

Today the handoff between a caller and the network thread is a single slot. `send()` stores its byte in `pendingByte`, raises the volatile `dataReady` flag, then loops on `while (dataReady)` with an empty body until the network thread clears it. The network thread checks `dataReady` and, if it is false, calls `Thread.sleep(5)` and goes round again. So a caller occupies a whole core for as long as the write takes, plus up to 5 ms of latency before the network thread even looks. For something that sends input every frame, that is wasted CPU on exactly the thread that should be doing other work.

The single slot is also unsafe with more than one caller. If thread A stores 1 and raises the flag, and thread B stores 2 and raises the flag before the network thread copies `pendingByte` into `buffer`, the loop writes only 2, clears `dataReady`, and both A and B return as if their bytes had gone out. The byte 1 is gone with no sign of failure. Nothing in the present code serialises callers, so this race is real whenever two threads share the client.

What I want instead is a small queue guarded by a monitor. I add a private `sendLock` object, a `ByteArrayOutputStream` called `pendingBytes` holding bytes that the network thread has not taken yet, two counters `queuedCount` and `doneCount`, and a `sendClosed` flag. `send()` appends its byte under the lock, takes a ticket equal to the new `queuedCount`, notifies, and then waits on the lock until `doneCount` reaches its ticket or `sendClosed` becomes true. Because every caller gets its own position in the queue, no byte can overwrite another, and because the caller waits on the monitor instead of spinning, it uses no CPU while it waits.

I considered simply swapping the spin for `wait()`/`notify()` around the existing single slot. That removes the CPU cost but leaves the overwrite race, and fixing the race would then need a second handshake to make callers take turns, which is more awkward than just letting them queue. A `java.util.concurrent` blocking queue of boxed bytes would also work, but it does not give the caller a natural way to wait until its particular byte has been flushed; the ticket and the done counter do that directly, and a byte array stream lets the network thread take everything queued so far in one piece.

On the network side the 5 ms poll goes away. The loop takes the lock and waits while `pendingBytes` is empty and the thread is not interrupted. When data arrives, `send()` notifies and the thread wakes at once. It copies the whole queue with `toByteArray()`, resets the stream, remembers `queuedCount` as `upTo`, releases the lock, and writes the chunk with one `out.write` followed by `out.flush()`. After the write, successful or not, it sets `doneCount = upTo` under the lock and calls `notifyAll()`, so every caller whose byte was in that chunk returns together. The write happens outside the lock, so callers can keep queuing while a slow write is under way, and those bytes go out in the next chunk.

Interrupts still drive shutdown. `disconnect()` calls `interrupt()` and closes the socket, and its comment about the interrupt ending the loop at its next check stays true. An interrupt that arrives while the thread sits in `sendLock.wait()` throws `InterruptedException`, which clears the flag, so the catch calls `interrupt()` again exactly as the old sleep catch did; the wait loop then sees `isInterrupted()` and stops waiting, and the check below breaks out of the write loop. An interrupt that arrives during a write leaves the flag set, so the next pass skips the wait and breaks. As before, the interrupt check comes before any pending data is written, so bytes still queued when `disconnect()` is called are not sent.

The failure handling keeps its current shape. An `IOException` from the write sets `disconnected` and prints the stack trace, and the loop continues; the bytes of that chunk are marked done, so their senders return normally, matching the old comment that a failed write loses its byte but still lets `send()` return. The odd `if (disconnected)` after a successful write, which can only be true if an earlier write failed, still ends the loop; I turn it into a local `stop` flag so that the done counter is updated and waiters are released before the break rather than skipped.

The most important new duty is releasing waiters when the loop can no longer serve them. In the old code the break paths cleared `dataReady`, which let a spinning caller go. Now, after the `if (connected)` block at the end of `run()`, I take the lock, set `sendClosed`, reset `pendingBytes`, set `doneCount` to `queuedCount` and notify everyone. That covers the interrupt break, the `stop` break, an exception from `getOutputStream()` or `out.close()`, and the unusual case where the socket was assigned but `getInetAddress()` came back null so the loop never ran. In that last case the old code could leave a caller spinning forever, because `socket` was non-null and the thread still alive when it raised the flag; with the new ending it is woken. A caller that enters `send()` after this point finds `sendClosed` set and returns without queuing anything.

The behaviour at the door of `send()` stays as it is: the `socket != null && this.isAlive()` check still drops a byte sent before the connection exists, and that is what the class comment promises. One subtle difference is how the calling thread treats its own interrupt. The old spin loop ignored interrupts entirely. I keep it uninterruptible, since returning early would hand back control before the byte was flushed, but I record the interruption and restore the flag with `Thread.currentThread().interrupt()` once the wait is over, so the caller does not lose it.

The `writing` field is assigned in the same spots as before, false while idle and true around the write, and the constructor still sets it to true; I leave that alone. The constructor drops its `dataReady = false` line, since that field is gone along with `pendingByte`, and initialises the two counters and `sendClosed` explicitly, in the same style as the other fields it sets. Both removed fields are private, so nothing outside the class is affected. `isConnected()`, `isDisconnected()` and `disconnect()` are unchanged, so the code that constructs the client, checks `isConnected()` and calls `disconnect()` keeps working as it does now.

The wire format does not change. The server receives the same byte stream in the same order; the only difference is that several queued bytes may travel in one `write` call instead of one call each, and TCP makes no promise about call boundaries anyway. I need one new import, `java.io.ByteArrayOutputStream`, and I rewrite the class comment, which currently describes the busy-wait and the 5 ms poll, so that it describes the queue, the waiting, and the release of senders when the loop ends.

For a concrete case, take an idle connection and one caller doing `send((byte) 3)`. Under the present lines the caller spins while the network thread may still be asleep for up to 5 ms, then the byte is written and the flag cleared. Under the new lines the caller queues 3 with ticket 1, notifies, and waits; the network thread wakes immediately, writes the one-byte chunk, sets `doneCount` to 1 and the caller returns. Now take two threads sending 1 and 2 at nearly the same moment while a previous write is still in progress. Today the second store can overwrite the first, so only 2 reaches the server and both calls return. With the queue, `pendingBytes` holds 1 then 2 with tickets N+1 and N+2; the next pass writes both in one chunk, sets `doneCount` to N+2, and both callers wake and return.

A test should pin down those cases against a local server socket: a single byte arrives and `send()` returns afterwards; many threads sending distinct bytes concurrently deliver every byte exactly once, with each thread's own bytes in order; a caller blocked in `send()` returns after `disconnect()`; a `send()` after the loop has ended returns immediately; and, as a guard against regressions, a caller waiting in `send()` shows no busy CPU time while the server is slow to read.

@@ -1,13 +1,17 @@
 /*
- * Sends single bytes to a TCP server from its own thread. The constructor resolves the host; run()
- * connects and then polls every 5 ms for a byte handed over by send(). send() stores the byte in
- * pendingByte, raises dataReady and busy-waits until the thread has written and flushed it and
- * cleared the flag. The thread must be started and connected before send() does anything, and a
- * byte sent earlier is dropped. disconnect() interrupts the loop and closes the socket; a failed
- * write sets disconnected, which isConnected() then reports.
+ * Sends bytes to a TCP server from its own thread. The constructor resolves the host; run()
+ * connects and then sleeps on a lock until send() queues bytes. send() appends its byte to the
+ * queue, wakes the thread and waits on the lock (without spinning) until the thread has written
+ * and flushed every byte up to its own, or has stopped. Bytes queued by several callers at once
+ * go out in a single write, in the order they were queued. The thread must be started and
+ * connected before send() does anything, and a byte sent earlier is dropped. disconnect()
+ * interrupts the loop and closes the socket; a failed write sets disconnected, which
+ * isConnected() then reports. When the loop ends, queued bytes are dropped and waiting senders
+ * return.
  */
 package com.valranex.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,11 +28,17 @@
     private volatile Socket socket = null;
     private int port;
     private String errorMessage;
-    private byte pendingByte;
     private volatile boolean disconnected;
 
-    // read by the busy-wait in send() while the network thread clears it
-    private volatile boolean dataReady;
+    /** Guards the send queue and the counters below; both threads wait and notify on it. */
+    private final Object sendLock = new Object();
+    // bytes handed over by send() that the network thread has not taken yet
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    // number of bytes ever queued, and number the network thread has finished with
+    private long queuedCount;
+    private long doneCount;
+    // set once the write loop can no longer take bytes, so waiting senders give up
+    private boolean sendClosed;
     private boolean writing;
 
     public NetworkClient(String address, int port) {
@@ -43,20 +53,37 @@
         }
         errorMessage = null;
         disconnected = false;
-        dataReady = false;
+        queuedCount = 0;
+        doneCount = 0;
+        sendClosed = false;
         writing = true;
     }
 
     public void send(byte data) {
-        // Without a socket or a live thread nothing would ever clear dataReady, so the byte is
-        // dropped instead of spinning forever.
+        // Without a socket or a live thread nobody would ever take the byte, so it is dropped
+        // instead of waiting forever.
         if (socket != null && this.isAlive()) {
-            pendingByte = data;
-            dataReady = true;
-            // The calling thread spins at full CPU here until the network thread clears the flag
-            // after its write.
-            while (dataReady) {
-                ;
+            boolean interrupted = false;
+            synchronized (sendLock) {
+                if (sendClosed) {
+                    return;
+                }
+                pendingBytes.write(data);
+                long ticket = ++queuedCount;
+                sendLock.notifyAll();
+                // The calling thread sleeps on the lock until the network thread has written and
+                // flushed everything up to and including this byte, or has stopped.
+                while (doneCount < ticket && !sendClosed) {
+                    try {
+                        sendLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            // The wait is not cut short by an interrupt, but the caller keeps its flag.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -137,51 +164,60 @@
         }
 
         if (connected) {
-            // One-byte buffer reused for every write.
-            byte[] buffer = new byte[1];
-
             try {
                 OutputStream out = socket.getOutputStream();
                 writing = false;
 
                 while (true) {
-                    if (isInterrupted()) {
-                        writing = false;
-                        dataReady = false;
-                        break;
-                    }
-                    if (!dataReady) {
-                        writing = false;
-                        try {
-                            // Polls every 5 ms; an interrupt during sleep clears the interrupted
-                            // flag, so the catch sets it again for the check above.
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            interrupt();
+                    byte[] chunk;
+                    long upTo;
+                    synchronized (sendLock) {
+                        // Waits on the lock instead of polling; an interrupt during the wait
+                        // clears the interrupted flag, so the catch sets it again for the check
+                        // below.
+                        while (pendingBytes.size() == 0 && !isInterrupted()) {
+                            writing = false;
+                            try {
+                                sendLock.wait();
+                            } catch (InterruptedException e) {
+                                interrupt();
+                            }
                         }
-                        continue;
+                        if (isInterrupted()) {
+                            writing = false;
+                            break;
+                        }
+                        // Everything queued so far goes out in one write.
+                        chunk = pendingBytes.toByteArray();
+                        pendingBytes.reset();
+                        upTo = queuedCount;
                     }
                     writing = true;
+                    boolean stop = false;
                     try {
-                        buffer[0] = pendingByte;
-                        // Flushing before dataReady is cleared means send() returns only after the
-                        // write call has finished.
-                        out.write(buffer, 0, 1);
+                        // Flushing before the bytes are marked done means send() returns only
+                        // after the write call has finished.
+                        out.write(chunk, 0, chunk.length);
                         out.flush();
-                        // disconnected is only set in the catch below, so this break runs only if
-                        // another write already failed; dataReady is cleared so send() returns.
+                        // disconnected is only set in the catch below, so this stop happens only
+                        // if an earlier write already failed; the senders are still released.
                         if (disconnected) {
-                            dataReady = false;
-                            break;
+                            stop = true;
                         }
                     } catch (IOException e) {
                         disconnected = true;
                         e.printStackTrace();
                     }
                     writing = false;
-                    // Cleared after a failed write too, so that byte is lost and send() still
-                    // returns normally.
-                    dataReady = false;
+                    // Marked done after a failed write too, so those bytes are lost and send()
+                    // still returns normally.
+                    synchronized (sendLock) {
+                        doneCount = upTo;
+                        sendLock.notifyAll();
+                    }
+                    if (stop) {
+                        break;
+                    }
                 }
 
                 out.close();
@@ -192,5 +228,14 @@
                 e.printStackTrace();
             }
         }
+
+        // However the loop ended (or if it never ran), bytes still queued are dropped and every
+        // waiting sender returns; later calls to send() return at once.
+        synchronized (sendLock) {
+            sendClosed = true;
+            pendingBytes.reset();
+            doneCount = queuedCount;
+            sendLock.notifyAll();
+        }
     }
 }
